Once a side of the aquarium has been laid out, its fish can never be scattered again. placeFishes scatters each set only the first time it is shown, and later calls just switch sets. A caller that wants a fresh arrangement therefore has no way to get one short of building a new field. Examples are a "shuffle" gesture, or a reset after the scene's size changes. Please provide a way to re-scatter the fish on demand, with new positions and new headings. Existing placement and orientation switching must keep behaving as they do now.

Today placement is guarded by two flags, leftReady and rightReady, one for each half of the eight-fish array. placeFishes first clears the selection and sets offset to 4 or 0. It then returns early if the flag for that side is already set. Otherwise it sets the flag and runs the scatter loop, which makes up to 20 random tries per fish to find a free spot. The flags are only set, never cleared, anywhere in the class. Once a side has been scattered, its fish keep their drifting positions for the life of the field, and nothing lets a caller ask for a new layout.

The scene's own use is probably placeFishes(width > height) on each size change. That use depends on the early return, because rotating back must not reshuffle the fish. So the fix cannot be to drop the guard. It has to be a separate, explicit request that clears the guard on purpose.

I want the new public scatterFishes to reuse placeFishes instead of copying its loop. Reading offset == 4 gives the side that is currently active. Clearing that side's flag and calling placeFishes with the same side re-runs the normal path. That path clears the selection, keeps the same offset, sets the flag again and does the overlap-avoiding scatter. The retry limit, the 0.9 edge margin and the overlap rule then stay in one place. I considered pulling the loop out into a helper that takes a set offset, but that would only move working code around for no gain.

The inactive set needs a decision. I could scatter it right away by pointing the loop at the other half, but the loop asks the scene for randomOffset and randomPosition. Those depend on the scene's current dimensions, which belong to the active orientation. The other set would land in a box shaped for the wrong side. I clear its flag instead. The next placeFishes call for that side will then scatter it against whatever dimensions the scene has at that point. Clearing both flags in scatterFishes covers the active and inactive cases together.

New positions alone would leave each fish on its old heading, so the result looks like a teleport rather than a fresh start. After placing, I call randomizeVelocity on the four active fish, the same call loadSettings already makes. Because of speedFactor, a speed setting of 0 still leaves the fish still, as it does now. The other set's velocities are left alone. They were never visible in this layout and will get positions before they are drawn.

Take an example where both sides have been shown and the device is in landscape, so offset is 4. Under the present lines, placeFishes(true) returns right after setting offset, and fish 4 to 7 keep their positions. A later placeFishes(false) also returns early for fish 0 to 3. After the change, scatterFishes finds right to be true and clears both flags. It calls placeFishes(true), which sets rightReady again and places fish 4 to 7 at new random spots, and then gives those four new velocities. A later placeFishes(false) now scatters fish 0 to 3 instead of returning, because leftReady is false. Before any placement at all, offset is 0, so scatterFishes simply lays out the left set, which is what the first placeFishes(false) would do.

As for callers, placeFishes keeps its signature and behaviour, so the scene's call is unaffected. Since the new method goes through placeFishes, it also clears FishField.selected, and its comment says so because a caller would notice. Tests that reset selected by hand are unaffected. The comment on the ready flags currently says each set is scattered only once, which the new method makes false, so I reword it. I also spell out the once-only behaviour, and the side parameter, in the placeFishes javadoc.

A test should pin down a few things. A second placeFishes on the same side leaves positions untouched. scatterFishes moves the active fish and sets selected to null. After scatterFishes, switching to the other side re-places that set rather than restoring its old layout. For determinism it can pass a seeded Random to the constructor and compare each fish's x and y before and after.

@@ -24,7 +24,8 @@
     private int offset = 0;
     /**
      * These flags record whether each half of the fish array has already been placed, so
-     * placeFishes scatters each set only once.
+     * placeFishes scatters each set only once, until scatterFishes clears them to ask for a
+     * fresh layout.
      */
     private boolean leftReady = false;
     private boolean rightReady = false;
@@ -149,6 +150,10 @@
 
     /**
      * Randomly place the fishes.
+     * Each set is scattered the first time its side becomes active; later calls only switch
+     * to it and keep its fishes where they are.
+     *
+     * @param right true for the landscape set, false for the portrait set
      */
     public final void placeFishes(boolean right) {
     	selected = null;
@@ -189,6 +194,26 @@
     }
     
     /**
+     * Scatter the active set of fishes again, at fresh positions and with fresh velocities.
+     * The selection is cleared. The other set is only marked for a new layout; it is placed
+     * when its side next becomes active, so it fits the scene's dimensions at that time.
+     */
+    public final void scatterFishes() {
+    	final boolean right = (this.offset == 4);
+    	// Clearing both flags lets placeFishes run again for the active set and makes the
+    	// inactive set scatter on its next placeFishes call.
+    	leftReady = false;
+    	rightReady = false;
+    	placeFishes(right);
+    	
+    	// New positions come with new headings, so the set does not keep swimming along its
+    	// old paths.
+    	for (int i = 0; i < 4; ++i) {
+    		fishes[this.offset + i].randomizeVelocity();
+    	}
+    }
+    
+    /**
      * Test if a fish is intersected
      * 
      * @return true or false
